The starting values of the popup settings are hard to read. A field is declared in one place, and its default usually sits much further down in the constructor. The callback carries its value at the declaration, and some fields get no value anywhere. Anyone adding or checking a setting has to match two long lists by name, and a boxed Boolean missed in the second list silently starts at null. Make each setting's starting value readable where the setting is declared, and keep the comments truthful. Every field must start exactly as it does today, and creating the object must work unchanged.

This class is a bag of public fields, so the most useful thing it can tell a reader is what each field holds before a caller touches it. Today that answer is split. Most fields are declared bare and then assigned in the constructor. The callback Ooooooooooo has its null at the declaration instead. The PopupType O00 and the ints after it are assigned nowhere, which their comment has to explain. To learn one default I have to check the declaration, then the constructor, then fall back on the language rule.

The split is also a trap, because many of the flags are boxed. A primitive boolean that nobody assigns starts at false, which is usually harmless. A Boolean that nobody assigns starts at null, and the first condition that unboxes it throws a NullPointerException. With the present layout, someone who adds a sixth name after Oooooo and forgets the matching constructor line gets exactly that, and nothing at the declaration hints at it.

So I want the value to stand beside the name. For the first boxed group that means Oooooooooo, Ooooooooo, Oooooooo and Ooooooo declared with true and Oooooo with false. The comma-separated declaration style can stay, since Java allows an initializer on each declarator. The later boxed fields follow the same way: O000 and OO00000000 with false, and O0, OO0000000, OO000000 and OO00 with true.

The remaining question is what to do with assignments that merely repeat what Java does anyway. The constructor sets Ooooo, Oooo, Ooo, O0000000000, O000000000 and OO000000000 to null, OO00000 to 0, and most of the primitive flags to false. Copying all of that onto the declarations would bury the few values that matter. I prefer one rule: a field declared without a value starts at null, 0 or false, and anything else is written out. The explicit null on Ooooooooooo then goes too, so that it does not look like a special case.

That rule needs care precisely at the boxed fields. Oooooo, O000 and OO00000000 start at false, and it is tempting to treat their false as redundant, as it is for OO0 or QQO. It is not redundant, because bare they would start at null. Their false has to be written, and the comment above the first boxed group should say why, since that is where the next person will look when adding a flag.

In the primitive group only QQOOOOOOOOO and QQOOOOOOOO start at true. They get their values, while OO0 and the other flags stay bare. A list where two names have a value and the rest do not could look like an oversight, so a short remark above it saying that the bare ones start at false is worth its line. Among the three ints at the end, only the middle one needs a value, -1; its two neighbours are assigned 0 today and get the same by default.

Once the values have moved, the constructor has nothing left to do, and I would drop it rather than keep an empty body. The class is public and would then declare no constructor at all, so the compiler supplies a public one without arguments. Code that writes new Ooooooooo() compiles as before, and a subclass, should one exist, can still call super() implicitly. The only other option I weigh is keeping the constructor and completing it with the unassigned fields. That makes the second list more thorough but leaves two lists to keep in step, which is the actual problem.

Timing does not change in any way a caller could notice. Field initializers run right after the superclass constructor, which is also when the present constructor body begins. None of the values depends on another field, on an argument or on a call, so the order among them is irrelevant. The literals box just as they do in the constructor, and the int literal 15 still widens to a float for O0000.

Taking two fields through both forms makes this concrete. Today new Ooooooooo() first leaves O0000 at 0.0, then the constructor stores 15, so a caller reads 15.0. With the value on the declaration the caller reads 15.0 as well. Oooooo today begins as null and is then given false; with the initializer it is false by the time the object is handed out. Were it left bare like OO0, the caller would read null, which is the mistake the rule has to prevent.

Several comments lean on the constructor and would become false. The header says the constructor supplies the defaults, so it should state the new rule instead. The remark on O00 and the six ints says the constructor does not set them, and it should say that no value is given there. The boxed group's remark that the constructor starts each one non-null needs the same treatment. The note about 15 being the only positive numeric default is still right, and it belongs with O0000 at its declaration.

A test for this should create one object and check every field against the values in the present constructor. The checks that matter most are that the boxed fields are non-null and hold the right value, particularly the three that are false, that the two primitive flags are true, that the float is 15 and that the middle one of the last three ints is -1. It should also confirm that the references, including the view behind Ooooooooooo(), are null until assigned. Such a test passes before and after, which is the point of it.

What a caller gets is therefore the same in every field, and the names, types and visibility of the fields stay as they are. The gain is for whoever maintains the settings: one place to read a default, one place to change it, and a boxed flag without a value stands out next to siblings that all have one. I see no reason to change any of the defaults themselves or to turn boxed fields into primitives here, because callers may probably assign null to them and that would be a different decision.

@@ -1,8 +1,8 @@
 /*
  * Bundles a popup's settings into one mutable object whose public fields callers read and write
- * directly, with the constructor supplying defaults before any caller changes them. Boxed Boolean
- * fields, primitive boolean flags and ints sit side by side, and the single method hands back one
- * of the stored views.
+ * directly. Each default stands at the field's own declaration, and a field declared without a
+ * value starts at null, 0 or false. Boxed Boolean fields, primitive boolean flags and ints sit
+ * side by side, and the single method hands back one of the stored views.
  */
 package com.lxj.xpopup.core;
 
@@ -20,7 +20,7 @@
  */
 public class Ooooooooo {
     /**
-     * Neither this nor the six ints that follow is set by the constructor, so they start at null
+     * Neither this nor the six ints that follow is given a value here, so they start at null
      * and 0.
      */
     public PopupType O00;
@@ -30,33 +30,36 @@
     public int O00000000;
     public int OO000;
     public int OO0000;
-    public XPopupCallback Ooooooooooo = null;
+    public XPopupCallback Ooooooooooo;
     /**
      * These are boxed, so any of them can be set to null later, unlike the primitive boolean
-     * group; the constructor starts every one non-null.
+     * group; each is given its value here, as a boxed field left without one would start at null.
      */
-    public Boolean Oooooooooo,
-            Ooooooooo,
-            Oooooooo,
-            Ooooooo,
-            Oooooo;
+    public Boolean Oooooooooo = true,
+            Ooooooooo = true,
+            Oooooooo = true,
+            Ooooooo = true,
+            Oooooo = false;
     public View Ooooo;
     public View Oooo;
     public PopupAnimation Ooo;
     public com.lxj.xpopup.animator.Ooooooooo O0000000000;
     public PointF O000000000;
-    public float O0000;
-    public Boolean O000,
-            O0;
+    // 15 is the only positive numeric default; one int further down starts at -1 and the
+    // others at 0.
+    public float O0000 = 15;
+    public Boolean O000 = false,
+            O0 = true;
     public PopupPosition OO000000000;
-    public Boolean OO00000000,
-            OO0000000,
-            OO000000;
+    public Boolean OO00000000 = false,
+            OO0000000 = true,
+            OO000000 = true;
     public int OO00000;
-    public Boolean OO00;
+    public Boolean OO00 = true;
+    // Primitive, so the ones without a value start at false.
     public boolean OO0,
-            QQOOOOOOOOO,
-            QQOOOOOOOO,
+            QQOOOOOOOOO = true,
+            QQOOOOOOOO = true,
             QQOOOOOOO,
             QQOOOOOO,
             QQOOOOO,
@@ -66,46 +69,8 @@
             QQO,
             Mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm;
     public int Mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm;
-    public int Mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm;
+    public int Mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm = -1;
     public int Mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm;
-
-    public Ooooooooo() {
-        Oooooooooo = true;
-        Ooooooooo = true;
-        Oooooooo = true;
-        Ooooooo = true;
-        Oooooo = false;
-        Ooooo = null;
-        Oooo = null;
-        Ooo = null;
-        O0000000000 = null;
-        O000000000 = null;
-        // 15 is the only positive numeric default; one int further down starts at -1 and the
-        // others at 0.
-        O0000 = 15;
-        O000 = false;
-        O0 = true;
-        OO000000000 = null;
-        OO00000000 = false;
-        OO0000000 = true;
-        OO000000 = true;
-        OO00000 = 0;
-        OO00 = true;
-        OO0 = false;
-        QQOOOOOOOOO = true;
-        QQOOOOOOOO = true;
-        QQOOOOOOO = false;
-        QQOOOOOO = false;
-        QQOOOOO = false;
-        QQOOOO = false;
-        QQOOO = false;
-        QQOO = false;
-        QQO = false;
-        Mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm = false;
-        Mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm = 0;
-        Mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm = -1;
-        Mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm = 0;
-    }
 
     /**
      * Returns the view stored in Ooooo, which stays null until a caller assigns it.
